When a class 1 object being replayed already exists in the schema under construction, the confluence always renames its copy by putting "new" before its name. Callers cannot choose this prefix, so the copies cannot follow their own naming scheme or avoid names that already begin with "new". Callers should be able to choose the prefix, with today's naming staying the default.

While replaying p1, createConfPathway looks at each add or extend step. If the object is of construct class 1 and transformedSchema already contains it, the code overwrites the first scheme element with "new" + name before calling applyAddTransformation. The literal "new" is fixed in the code. A user who merges pathways whose schemas already use names like "newx" gets copies that are hard to tell apart from existing objects. A user who wants copies tagged by source, such as "p1_x", has no way to get that. The rename is the only place where the operator makes up a name, so this is the one knob worth exposing.

I plan to keep the prefix in a field set through the constructor. The existing two-argument constructor will delegate to a new three-argument one, passing "new". The OperatorsTest call, new Confluence(pathway, pathway), therefore compiles unchanged and still gets "newx" for a clashing class 1 object x. I prefer a constructor argument to a setter, because the prefix has to be fixed before confluence() starts the replay. A setter called part way through would mix prefixes across objects.

An empty or null prefix would defeat the rename. An empty prefix gives the copy the same name as the object it was meant to avoid. A null prefix yields the name "nullx" through string concatenation. So the new constructor rejects both with an IllegalArgumentException at construction time, before any replay work starts. The comment on the rename branch currently says "new" is put before the name, and it has to change to name the configurable prefix and its default. The else branch, which remaps scheme references through objects, does not depend on the prefix and stays as it is.

For example, take a class 1 object "x" that is already in transformedSchema. With the two-argument constructor the copy is named "newx", both now and afterwards. With new Confluence(p1, p2, "copy_") the copy is named "copy_x". A test should check both results and that an empty prefix is rejected.

@@ -20,11 +20,25 @@
     Schema transformedSchema = null;
     Pathway p1;
     Pathway p2;
+    /** put before the name of a class 1 object that already exists in transformedSchema */
+    String renamePrefix;
 
     /**
      * objects maps each p1 object to its copy in transformedSchema and fills as adds are replayed.
+     * Clashing class 1 objects are renamed with the prefix "new".
      */
     public Confluence(Pathway p1, Pathway p2) {
+        this(p1, p2, "new");
+    }
+
+    /**
+     * As above, but clashing class 1 objects are renamed with the given non-empty prefix.
+     */
+    public Confluence(Pathway p1, Pathway p2, String renamePrefix) {
+        if (renamePrefix == null || renamePrefix.length() == 0) {
+            throw new IllegalArgumentException("rename prefix must not be empty");
+        }
+        this.renamePrefix = renamePrefix;
         this.p1 = p1;
         this.p2 = p2;
         objects = new HashMap();
@@ -115,11 +129,11 @@
 
                 Construct targetConstruct = so.getConstruct();
                 Object[] targetObjectScheme = so.getSchemeDefinition();
-                // A class 1 object already in transformedSchema gets "new" put before its name, so
-                // "x" becomes "newx".
+                // A class 1 object already in transformedSchema gets renamePrefix put before its
+                // name, so with the default prefix "x" becomes "newx".
                 if (targetConstruct.getConstructClass() == 1 && transformedSchema.contains(so)) {
                     String name = (String) targetObjectScheme[0];
-                    name = "new" + name;
+                    name = renamePrefix + name;
                     targetObjectScheme[0] = name;
                 } else {
                     for (int k = 0; k < targetObjectScheme.length; k++) {
